Service discovery is all-or-nothing today. One failed discovery status ends the session at once. A discovery the stack refuses to start leaves the session connected with nothing further happening. A successful discovery that lists no services at all is reported as a missing brand service. Transient discovery failures are common on Android, so a short delayed retry should be attempted within each connection before giving up. A repeated MTU result on the same connection should not start discovery again. Devices whose services are present but do not match must still fail immediately, with the same messages as today.

Today the setup sequence runs in one fixed order. onConnectionStateChange reacts to STATE_CONNECTED by handing a StateMachineTask to acquireCamera. onMtuChanged then counts the other sessions in ConnectedState, requests a connection priority and calls gatt.discoverServices(). onServicesDiscovered filters the discovered services against the dispatcher's UUID list, caches characteristics and hands over to the dispatcher once, guarded by connection.closed. No step is ever retried after a failure, and there are three weak points.

The first is the status check in onServicesDiscovered. Any nonzero status goes straight to handler.disconnect with acc_discover_failed and describeError's text. Android's stack often reports discovery failures that would succeed a moment later. When that happens the user loses the connection. Depending on the disconnect path, a full reconnect may follow, although a second discovery on the same link would have been enough.

The second is that the boolean returned by gatt.discoverServices() is ignored. If the stack refuses to start a discovery, no onServicesDiscovered callback ever arrives. The session then stays connected and current, the dispatcher is never started, and nothing in this class notices. Whether a timeout elsewhere eventually clears such a session still has to be checked, but it is probably not designed for this case.

The third is the empty result. When discovery reports success but gatt.getServices() is empty, the filtered list is empty too. The session then ends with acc_no_brand_service, claiming the camera lacks the brand service when the stack simply returned nothing. That is a different situation from a device that lists services of which none match. The mismatch case really is the wrong kind of device, and retrying it would only delay the same verdict.

There is also the MTU callback. onMtuChanged can fire more than once on one connection, probably for instance when the peer starts its own MTU exchange. Each call requests the priority again and calls discoverServices() again. The connection.closed flag keeps the dispatcher from starting twice, but a second discovery is still wasted work. It can also race with the cached characteristics or with a retry.

My plan is a small retry budget kept per connection inside this callback class. This class is created once per GattSession and lives as long as the session, so the counter belongs here. The session's own priority field is already being read as the reconnect attempt count in the disconnect branch, and I do not want to overload another GattSession field. The counter, discoveryAttempts, resets to zero on STATE_CONNECTED. Every reconnect, whether through the known-accessory connect call or the 133 retry task, therefore gets a fresh budget. A single helper starts one discovery, counts it and treats a false return from discoverServices() as a failure with BluetoothGatt.GATT_FAILURE as the status for describeError. A second helper either schedules a retry or disconnects with the reason the caller built.

The retry goes through this.handler.handler.postDelayed. That is the same path the 133 reconnect already uses, with the same 1000 ms delay and a total of three attempts, the first one included. I considered refreshing the GATT cache before retrying, but that needs a hidden platform method through reflection, and nothing here relies on such calls. A plain re-discovery after a pause is the conservative step. I also considered retrying inside onServicesDiscovered without delay. An immediate call on the binder thread while the stack is still unwinding the failed procedure tends to be refused, and the refusal would burn an attempt for nothing.

The delayed task is a small inner Runnable that captures the gatt it was scheduled for. When it runs, it starts discovery only if connection.gatt is still that gatt, handler.isCurrent still holds and connection.closed is still false. That covers the stale cases. The disconnect branch always calls gatt.close(), so any later connection uses a different gatt object and a pending retry does nothing. A session that is no longer current is left alone, and one that has already started its dispatcher is not disturbed. I use an inner class rather than a lambda to match the rest of the file, which spells out its runnables as classes.

In onMtuChanged the MTU is still logged every time. If discoveryAttempts is already above zero, the method now returns before the priority request and the discovery. Only the first MTU result of a connection starts setup. A later one, including one arriving while a retry is pending, leaves both the priority and the discovery state alone. The comment that says discovery starts only here needs to mention that later attempts come from the retry task.

Inside onServicesDiscovered there are two changes. A nonzero status now logs the status and goes through the retry helper. The reason passed along is exactly today's acc_discover_failed text with describeError(status), so the final message is unchanged and only appears after the last attempt. An empty gatt.getServices() also goes through the retry helper. Its reason is today's acc_no_brand_service text, so a device that truly reports no services ends with the same message as now, just later. When services exist but none is in the dispatcher's UUID list, the session still disconnects at once, and the comment says why no retry happens there. The comment on the closed flag is extended to say that a callback from a retried discovery cannot start the dispatcher twice.

Threading is simple enough that I do not want locks. Callbacks arrive on the binder thread and the retry task runs on the manager's handler thread. At most one discovery is outstanding at a time, because a retry is scheduled only after the previous attempt has failed or been refused. The counter is therefore never updated from both threads at once. I mark it volatile so each thread sees the other's last write.

Take a first discovery that reports status 129. Today the session disconnects immediately with acc_discover_failed and describeError(129). With the new lines discoveryAttempts is 1, which is below 3, so the failure is logged and a retry is posted for 1000 ms later. If the second discovery returns status 0 with the brand service, characteristics are cached and the dispatcher starts, and no disconnect happens. If every attempt returns 129, the first and second attempts schedule retries and the third disconnects with the same describeError(129) message, about two seconds later than today.

Now take an MTU result of 185 followed by a second one of 247 on the same connection. Today both calls log the MTU, request priority and call discoverServices(). With the new lines both values are still logged, but the second call returns after the log. Priority is requested once and discovery runs once.

A test should pin down five things. The counter resets on STATE_CONNECTED. Exactly three attempts happen before disconnect, with the final reason text unchanged. A refused discoverServices() leads to a retry instead of a silent stall. A retry whose gatt has been replaced, or whose session is no longer current, does nothing. Services present but unmatched still disconnect on the first callback with acc_no_brand_service. Callers are unaffected: GattSession still constructs the handler with the same two arguments, and its public fields and overridden callbacks keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Receives Bluetooth GATT callbacks for one GattSession and routes them to that session and its
  * AccessoryManager. Each callback checks that the event's gatt is the session's own and drops
- * events from any other. On connect, a StateMachineTask goes to the manager. When the MTU result
- * arrives, a connection priority is requested and services are discovered. Matching services have
- * their characteristics cached before the dispatcher takes over. Read, write and descriptor
+ * events from any other. On connect, a StateMachineTask goes to the manager. When the first MTU
+ * result of a connection arrives, a connection priority is requested and services are discovered.
+ * A discovery that fails, cannot start or finds no services at all is tried again after a short
+ * delay, up to a fixed number of attempts per connection. Matching services have their
+ * characteristics cached before the dispatcher takes over. Read, write and descriptor
  * results complete the pending operation, notifications go to the dispatcher, and a disconnect
  * reconnects, retries or reports the loss.
  */
@@ -30,9 +32,76 @@
     public final AccessoryManager handler;
     public final GattSession connection;
 
+    /** Discovery attempts allowed per connection, the first one included. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /** Wait before a failed or empty service discovery is started again. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Discovery attempts started since the last STATE_CONNECTED of this session. Zero means the
+     * MTU result has not started discovery yet. At most one discovery is outstanding at a time, so
+     * the binder thread and the retry task never update it together.
+     */
+    private volatile int discoveryAttempts;
+
     public GattCallbackHandler(GattSession connection, AccessoryManager handler) {
         this.connection = connection;
         this.handler = handler;
+    }
+
+    /**
+     * Starts one service discovery on gatt and counts it as an attempt. When the stack refuses to
+     * start it, the refusal is handled like a discovery that finished with GATT_FAILURE.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        GattSession connection = this.connection;
+        int attempt = this.discoveryAttempts + 1;
+        this.discoveryAttempts = attempt;
+        if (attempt > 1) {
+            connection.log("重新发现服务（第 " + attempt + " 次）");
+        }
+        if (!gatt.discoverServices()) {
+            connection.log("无法开始发现服务");
+            AccessoryManager handler = this.handler;
+            retryDiscoveryOrDisconnect(gatt, handler.app.getString(R.string.acc_discover_failed, handler.describeError(BluetoothGatt.GATT_FAILURE)));
+        }
+    }
+
+    /**
+     * Schedules another discovery while attempts remain for this connection; once they are used
+     * up, the session ends with reason.
+     */
+    private void retryDiscoveryOrDisconnect(BluetoothGatt gatt, String reason) {
+        GattSession connection = this.connection;
+        int attempt = this.discoveryAttempts;
+        if (attempt < MAX_DISCOVERY_ATTEMPTS) {
+            connection.log("服务发现未成功，" + DISCOVERY_RETRY_DELAY_MS + " ms 后重试");
+            this.handler.handler.postDelayed(new DiscoveryRetryTask(gatt), DISCOVERY_RETRY_DELAY_MS);
+            return;
+        }
+        this.handler.disconnect(connection.address, reason);
+    }
+
+    /**
+     * Runs a delayed discovery retry. It does nothing when the session has moved on to another
+     * gatt, is no longer current, or has already handed its services to the dispatcher.
+     */
+    private final class DiscoveryRetryTask implements Runnable {
+        private final BluetoothGatt gatt;
+
+        DiscoveryRetryTask(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        @Override
+        public void run() {
+            GattSession connection = GattCallbackHandler.this.connection;
+            if (connection.gatt != this.gatt || !GattCallbackHandler.this.handler.isCurrent(connection) || connection.closed) {
+                return;
+            }
+            startDiscovery(this.gatt);
+        }
     }
 
     /**
@@ -102,8 +171,9 @@
             // Connecting and disconnecting states are ignored.
             if (newState != BluetoothGatt.STATE_DISCONNECTED) {
                 // STATE_CONNECTED hands a StateMachineTask for this gatt to acquireCamera under
-                // this address.
+                // this address and gives the new connection a fresh set of discovery attempts.
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
+                    this.discoveryAttempts = 0;
                     StateMachineTask task = new StateMachineTask(this.handler, connection, gatt, (byte) 0);
                     this.handler.acquireCamera(address, task);
                 }
@@ -166,6 +236,11 @@
             return;
         }
         connection.log("MTU " + mtu);
+        // Only the first MTU result of a connection starts setup. A later one, such as an exchange
+        // the peer starts, neither requests a priority again nor restarts discovery.
+        if (this.discoveryAttempts > 0) {
+            return;
+        }
         // Counts the other sessions whose state is ConnectedState, leaving this one out.
         Iterable activeConnections = (Iterable) this.handler.connections.values();
         boolean isEmpty = activeConnections instanceof Collection && ((Collection) activeConnections).isEmpty();
@@ -185,9 +260,10 @@
         
         // 1 is CONNECTION_PRIORITY_HIGH and 0 is CONNECTION_PRIORITY_BALANCED. High is requested
         // with zero or one other connected session, while two others give balanced. Service
-        // discovery starts only here, after the MTU result.
+        // discovery starts only here, after the first MTU result; later attempts come from the
+        // delayed retry task.
         gatt.requestConnectionPriority(count < 2 ? 1 : 0);
-        gatt.discoverServices();
+        startDiscovery(gatt);
     }
 
     @Override
@@ -200,15 +276,23 @@
         String address = connection.address;
         if (connection.gatt == gatt) {
             if (handler.isCurrent(connection)) {
-                // A nonzero discovery status ends the session with a failure message that includes
-                // describeError's text.
+                // A nonzero discovery status is tried again while attempts remain; the last
+                // failure ends the session with a message that includes describeError's text.
                 if (status != 0) {
-                    handler.disconnect(address, context.getString(R.string.acc_discover_failed, handler.describeError(status)));
+                    connection.log("服务发现失败（结果 " + status + "）");
+                    retryDiscoveryOrDisconnect(gatt, context.getString(R.string.acc_discover_failed, handler.describeError(status)));
                     return;
                 }
                 List uuidList = dispatcher.getUuids();
                 Iterable playerStates = gatt.getServices();
                 playerStates.getClass();
+                // A successful discovery that lists no service at all is treated as incomplete and
+                // tried again; once attempts run out it ends like a missing brand service.
+                if (!playerStates.iterator().hasNext()) {
+                    connection.log("未发现任何服务");
+                    retryDiscoveryOrDisconnect(gatt, context.getString(R.string.acc_no_brand_service, connection.tracer.displayName.text()));
+                    return;
+                }
                 ArrayList list = new ArrayList();
                 for (Object obj : playerStates) {
                     BluetoothGattService service = (BluetoothGattService) obj;
@@ -218,6 +302,8 @@
                         list.add(obj);
                     }
                 }
+                // Services exist but none is listed, so the device is not one the dispatcher
+                // handles; this ends the session at once without a retry.
                 if (list.isEmpty()) {
                     handler.disconnect(address, context.getString(R.string.acc_no_brand_service, connection.tracer.displayName.text()));
                     return;
@@ -230,8 +316,8 @@
                         connection.characteristics.putIfAbsent(characteristic.getUuid(), characteristic);
                     }
                 }
-                // The flag is set before the hand-off, so a repeated discovery callback does not
-                // start the dispatcher a second time.
+                // The flag is set before the hand-off, so a repeated discovery callback, including
+                // one from a retried discovery, does not start the dispatcher a second time.
                 if (!connection.closed) {
                     connection.closed = true;
                     dispatcher.discoverServices(connection);
